The "nornelio/gravity" stream passes raw accelerometer readings to the app, so a tap, a footstep or an unsteady hand shows up as a jump in gravity, and objects that follow the stream jitter.

Let a listener ask for a steadier signal by passing a map with a positive number of milliseconds under "smoothingMs" when it starts listening. Larger values should be calmer and slower to follow a tilt. Smoothing should start afresh whenever readings resume, and turning the screen must not smear the axes. Listeners that pass nothing, or nothing usable, must get exactly today's values.

The stream is documented as [x, y, z] in units of g, and its name promises gravity, but the sensor behind it is `Sensor.TYPE_ACCELEROMETER`. An accelerometer reports gravity plus whatever acceleration the hand adds. Each event's three values are negated where needed, divided by `STANDARD_GRAVITY` and, after rotation, sent on as they are. Nothing separates a lasting tilt from a momentary knock.

Take a device in its natural orientation with `ax` at 0.0, and let one event arrive with `values[0]` at about -9.81. The present lines turn that into an `ax` of about 1.0 and send it at once. If the next event is back at zero, the stream drops straight back to 0.0. Whatever follows the stream sees a full g of sideways pull for a single reading, which is the jitter I want listeners to be able to avoid.

The obvious alternative is to ask for the platform's own gravity sensor instead of the accelerometer. I decide against it because it would change the numbers for every listener, and some devices probably lack it, so a fallback would be needed anyway. It also gives the listener no say in how calm the signal is. Some uses want quick response and others want stillness, so this belongs with whoever starts listening.

Filtering on the Flutter side is possible too, but it would work with less information. What is sent is only `listOf(x, y, az)`: no timestamp goes along, and x and y are already rotated. A filter there would have to guess the spacing of the readings, and it would blend values from two different axes whenever the screen turns. In `onSensorChanged` I have both the event's timestamp and the unrotated values, so that is the right place.

The filter is a first-order low-pass whose time constant is the requested number of milliseconds. For each reading I compute the time since the previous one and move the held value towards the new one by a weight of 1 - exp(-elapsed / constant). I prefer this to a fixed blending factor because the 33_333 microseconds passed to `registerListener` are only a request, and devices may deliver faster or slower. With a time-based weight, the same "smoothingMs" behaves much the same on all of them.

With "smoothingMs" at 100 and readings about 33.3 ms apart, the weight is about 0.283. The knock above then moves `ax` from 0.0 to about 0.28 rather than 1.0, and the following zero reading brings it to about 0.20. If the device really is tilted and the reading stays at 1.0, the output reaches about 0.63 after three such readings and keeps closing in. That lag is the price of the calm, which is why smoothing is opt-in.

Compatibility needs care, since the listen arguments have had no effect on the readings so far. Whatever an existing listener passes must keep giving raw values unless it happens to be a map with a usable "smoothingMs". So a missing argument, something that is not a map, a non-numeric entry, zero, a negative number, NaN and infinity all mean no smoothing. I do not report an error for a bad value, because a listen that succeeds today should go on succeeding. There is no upper limit either: a very large number gives a very sluggish stream, which is what was asked for.

The raw case returns the reading before any filter arithmetic takes place. Running it through the filter with a weight of one would look tidier, but held + (reading - held) is not always bit for bit equal to the reading in floating point. Returning early keeps today's values exactly, not merely closely.

The filter also needs a clean start. If the app spends a minute in the background with the device upright and comes back with it flat, the held value describes a pose that no longer applies. I therefore clear the stored timestamp in `update` just before registering. The next reading is then taken over whole and passed on unfiltered, and filtering continues from there. The same path covers a new listen, so a changed "smoothingMs" never inherits state from the earlier one.

Order matters with respect to screen rotation. I smooth the device-frame values and leave the rotation step after them. When the display turns by 90°, the held state stays valid because the device axes have not been renamed, and the output switches to the new frame on the very next reading. Filtering after rotation would slide x and y from one axis assignment to the other over several readings, although the device itself might hardly have moved.

Timestamps should increase, but I clamp the elapsed time at zero so that an out-of-order event gets a weight of zero instead of a negative one that would push the value away from the reading. The filtered array is reused between events. That is safe because the caller unpacks it into `ax`, `ay` and `az` immediately and the array itself never goes to the sink. The comments describing the stream should mention the option, since it is part of what a listener can ask for.

Tests should pin down a few things. A listen with null, with an empty map and with "smoothingMs" of 0 or -5 must give the same output as now for the same events. With 100, a first reading passes through unchanged, and a step from 0.0 to 1.0 after 33.3 ms gives about 0.283. Two readings with the same timestamp must leave the held value where it is. Going to the background and back must make the next reading come through whole, and a display rotation between two steady readings must swap the axes at once with no intermediate values.

@@ -2,8 +2,8 @@
  * Bridges the accelerometer to a Flutter event stream. All registration goes through update(),
  * which always unregisters first. It registers again only while the host is in the foreground, a
  * listener is attached and a sensor was found. onListen, onCancel, setForeground and dispose each
- * change one of those conditions and then call update. Each reading is scaled to g and rotated to
- * match the screen before it is sent.
+ * change one of those conditions and then call update. Each reading is scaled to g, smoothed if the
+ * listener asked for it, and rotated to match the screen before it is sent.
  */
 package com.nornelio.nornelio
 
@@ -15,10 +15,15 @@
 import android.hardware.SensorManager
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
+import kotlin.math.exp
 
 /**
  * Streams [x, y, z] in units of g on "nornelio/gravity", with x and y rotated into the display
  * frame.
+ *
+ * A listener may pass a map with a positive number under "smoothingMs" to have knocks and hand
+ * tremor damped. The number is the time constant of a low-pass filter in milliseconds: larger
+ * values are calmer but follow a tilt more slowly. Without a usable number the readings are raw.
  */
 class GravitySensorPlugin(
     private val activity: Activity,
@@ -42,6 +47,19 @@
      * Starts as true, and the host flips it through setForeground.
      */
     private var foreground = true
+    /**
+     * Time constant of the low-pass filter in seconds, or 0.0 when readings are sent raw.
+     */
+    private var smoothingSeconds = 0.0
+    /**
+     * Last smoothed [x, y, z] in g, still in the device frame. Valid only while filteredAt is set.
+     */
+    private val filtered = DoubleArray(3)
+    /**
+     * Timestamp in nanoseconds of the reading last put into filtered, or null when the next
+     * reading has to start the filter afresh.
+     */
+    private var filteredAt: Long? = null
 
     init {
         channel.setStreamHandler(this)
@@ -62,6 +80,7 @@
         // do not accumulate duplicate listeners.
         sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sink = events
+        smoothingSeconds = smoothingFrom(arguments)
         // With no accelerometer, update would register nothing, so the stream ends with an error
         // instead.
         if (sensor == null) {
@@ -92,6 +111,8 @@
         }
         val currentSensor = sensor
         if (foreground && sink != null && currentSensor != null) {
+            // The device may have moved while no readings came in, so old filter state is dropped.
+            filteredAt = null
             // Sampling period in microseconds (~30 Hz).
             manager.registerListener(this, currentSensor, 33_333)
             registered = true
@@ -104,9 +125,13 @@
         // Dividing by standard gravity turns m/s² into g. A device lying flat reports about 9.81
         // on z, giving az ≈ -1.0.
         val gravity = SensorManager.STANDARD_GRAVITY
-        val ax = -event.values[0].toDouble() / gravity
-        val ay = event.values[1].toDouble() / gravity
-        val az = -event.values[2].toDouble() / gravity
+        // Smoothing happens before the rotation, so turning the screen does not blend the axes.
+        val (ax, ay, az) = smooth(
+            -event.values[0].toDouble() / gravity,
+            event.values[1].toDouble() / gravity,
+            -event.values[2].toDouble() / gravity,
+            event.timestamp,
+        )
 
         // Accelerometer axes follow the device frame; rotate them into the
         // current display frame.
@@ -120,6 +145,39 @@
         sink?.success(listOf(x, y, az))
     }
 
+    /**
+     * Reads "smoothingMs" from the listen arguments and returns it in seconds. Anything but a
+     * positive, finite number gives 0.0, which means raw readings.
+     */
+    private fun smoothingFrom(arguments: Any?): Double {
+        val value = (arguments as? Map<*, *>)?.get("smoothingMs")
+        val millis = (value as? Number)?.toDouble() ?: return 0.0
+        return if (millis.isFinite() && millis > 0.0) millis / 1000.0 else 0.0
+    }
+
+    /**
+     * Returns the reading unchanged when smoothing is off, and the low-pass filtered one otherwise.
+     */
+    private fun smooth(x: Double, y: Double, z: Double, timestamp: Long): DoubleArray {
+        val reading = doubleArrayOf(x, y, z)
+        if (smoothingSeconds == 0.0) return reading
+
+        val previous = filteredAt
+        filteredAt = timestamp
+        if (previous == null) {
+            reading.copyInto(filtered)
+            return reading
+        }
+        // The weight depends on the real time between readings, because the sampling period is
+        // only a hint to the system.
+        val elapsed = (timestamp - previous).coerceAtLeast(0L) / 1e9
+        val weight = 1.0 - exp(-elapsed / smoothingSeconds)
+        for (i in filtered.indices) {
+            filtered[i] += weight * (reading[i] - filtered[i])
+        }
+        return filtered
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     fun dispose() {
